Once a cell is selected on the board there is no way for the player to drop the selection by touch or keys. Touching the selected cell again keeps it, touching a disabled cell keeps it, and secondary touches are ignored, so the hints stay up until a move is made or the rules clear them. Games should be able to opt in to "touch the selected cell again to unselect it", for keyboard selection too. Dragging a selected piece to another cell must keep working. With the option off, behaviour must stay exactly as it is today.

The controller keeps two pieces of state between calls: `selected`, the source cell, and `dragging`, which `onDrag` sets only while something is selected. In `onTap` a touch on a cell other than the selected one goes to `tryMove`. A touch with nothing selected goes to `selectCell`. A touch on the selected cell itself falls through both branches and does nothing, and the comment says so: "Tapping the selected cell again keeps it and its hints unchanged." The only ways back to an empty selection are an allowed move in `tryMove` or an outside call to `clearSelection`. A player who picks a piece and changes their mind can switch to another enabled piece, but cannot simply put the piece down.

The obvious fix is to make the retap branch call `clearSelection()` directly in `onTap`. That breaks drag and drop. A drag always starts with a touch going down on the piece. If the piece is already selected, that down-touch reaches `onTap` with the selected cell and would clear the selection. `onDrag` then computes `dragging = selected != null`, which is false. On release the condition in `onRelease` fails because `dragging` is false and `selected` is null. Dragging an already-selected piece would silently stop working. So the deselection cannot happen when the touch goes down.

Instead I defer it. When the selected cell is touched again and the option is on, `onTap` records a pending deselection in a new `pendingDeselect` flag. `onDrag` clears that flag, because a drag means the player is moving the piece, not cancelling it. `onRelease` carries out the deselection only if the flag is still set and the release lands on the selected cell with a primary pointer. This matches how `dragging` already works: armed by one call, consumed or dropped by the release, and reset at the start of every tap. So `onTap` resets `pendingDeselect` next to `dragging = false`, and `onRelease` resets both at the end.

The option is a public mutable boolean, `deselectOnRetap`, defaulting to false. I considered a constructor parameter, but `AppComponentImpl` builds this class through the existing four-argument constructor, and that call has to keep compiling and keep today's behaviour. A field that defaults to false gives both. The class already exposes its state as public fields, so a public switch fits the file's style. With the option off, the new else branch in `onTap` assigns `pendingDeselect = false`, so nothing downstream can fire and every path behaves as it does now.

Keyboard selection needs its own handling. `select(COORD, int, boolean, boolean)` forwards to `onTap(cell, null, false)`, and a key press has no matching release. Through `onTap` alone, a keyboard retap would set `pendingDeselect` and leave it hanging until some later touch reset it. When `fromKeys` is true, the option is on and the cell equals `selected`, I call `clearSelection()` directly and return. Otherwise the call still goes to `onTap`. For non-key callers of that overload, a release probably follows through `onRelease` as with touches, so the deferred path applies to them. I write the comparison as `cell.equals(selected)` guarded by `cell != null`, so a null cell from the keys still reaches `onTap` and returns there as before.

`clearSelection` has to reset `pendingDeselect` along with `selected` and `dragging`, so an outside clear never leaves a stale request behind. `selectCell` should also reset it once a cell is actually selected. Consider the rules reselecting a cell through `select(COORD, Object, boolean)` while a retap is pending. That is a new selection the player did not cancel, and the release should not undo it. I put the reset after the `isEnabled` check, alongside the assignment to `selected`. A refused disabled cell leaves the previous selection in place, and so it should leave any pending request in place too.

Two comments become false and need mending. The class javadoc describes only selection and moves, so it gains a sentence about the optional retap cancel. The comment in `onRelease`, "a plain tap was handled when it went down", no longer holds for a retap with the option on, so it names the exception. The `onTap` comment about keeping the selection now mentions the option and why it acts on release. The `onDrag` comment gains the note that a drag cancels the pending deselection. The javadoc on `selected` still says only `selectCell` sets it and an allowed move or `clearSelection` empties it. That stays true, because the retap goes through `clearSelection`.

Here is the first example, with the option on, A selected, and a plain tap on A. Today `onTap(A)` changes nothing, `onRelease(A)` sees `dragging` false and changes nothing, and A stays selected with its hints. Under the new lines, `onTap(A)` sets `pendingDeselect` to true. `onRelease(A)` finds the flag set, `cell` non-null, `secondary` false and `selected.equals(A)` true. It calls `clearSelection()`, so `selected` becomes null and `hints.clear()` runs.

The second example is the same setup as a drag from A to B. `onTap(A)` sets the flag and `onDrag` sets `dragging` to true and the flag to false. `onRelease(B)` takes the first branch and calls `tryMove(B)`, exactly as today. If the player drags off A and comes back to release on A, `dragging` is true but `selected.equals(A)` blocks `tryMove`, and the flag is already false. A stays selected, which is today's result for the same gesture.

The release checks `secondary` in both branches. A touch that went down as primary on the selected cell but is reported released as secondary does not deselect. That mirrors the existing move condition. A release on a different cell without a drag, say the finger slid off without drag events, also keeps the selection, because the equality test fails. That is the conservative choice: a cancellation only happens when the player clearly lifts on the piece they touched.

Arrow-key movement through `move(Direction)` selects the neighbour through `selectCell`, which now resets the flag. If a finger is down on the old cell while an arrow key moves the selection, the release on the old cell neither clears nor moves anything. This path keeps today's result.

No event is dispatched on deselection. The file only knows `CellSelectedEvent` and `InvalidCellSelectedEvent`, and neither describes an empty selection. `clearSelection` has never dispatched anything, so deselection stays as quiet as an outside clear. If listeners turn out to need it, a separate event can follow.

Tests should fix the default first. With the option off, a tap and release on the selected cell keeps `selected` and does not touch the hints, and a keyboard reselect does the same. With the option on, they should check several things. A tap and release on the selected cell leaves `selected` null and clears the hints. A tap, drag and release on another cell still calls `moves.isAllowed` with the right source and target. A tap, drag and release back on the same cell keeps the selection. A keyboard reselect of the selected cell clears immediately. A secondary release never deselects. A rules-driven `select(cell, marker, animate)` between tap and release cancels the pending deselection.

The `uses` caller constructs the controller through the unchanged constructor and gets the same object with the option off. No signature changes, no existing field changes meaning, and `selected` and `dragging` keep their documented contracts. The two new public booleans are additions only. A caller notices nothing unless it turns the option on, and then the one visible change is that a retap, or a keyboard reselect, of the selected cell empties the selection.

@@ -23,7 +23,8 @@
 /**
  * The board screen's cell input: a touch selects a cell and shows its move hints; a touch on
  * another cell, or dropping a dragged piece there, asks the rules for the move from the selected
- * cell. A refused move selects the touched cell instead.
+ * cell. A refused move selects the touched cell instead. With deselectOnRetap on, touching the
+ * selected cell again and lifting on it, or choosing it again from the keys, clears the selection.
  */
 public class BoardTouchController<COORD extends Coordinate> implements BoardController<COORD>,
         boardview.BoardView<COORD> {
@@ -31,6 +32,16 @@
     public final CellFilter<COORD> cells;
     public final HintLayer<COORD> hints;
     public final EventDispatcher<GameEvent> events;
+    /**
+     * When true, a retap of the selected cell clears the selection and its hints. Off by
+     * default, so a second touch on the selected cell keeps it.
+     */
+    public boolean deselectOnRetap;
+    /**
+     * Set by onTap when deselectOnRetap is on and the selected cell is touched again; the
+     * release of that touch clears the selection unless a drag or a new selection came between.
+     */
+    public boolean pendingDeselect;
     /**
      * Null when nothing is selected; only selectCell sets it, and an allowed move or
      * clearSelection empties it.
@@ -53,30 +64,41 @@
     public void onTap(COORD cell, Point point, boolean secondary) {
         // A new touch ends any drag, so a release after a plain tap never moves.
         dragging = false;
+        pendingDeselect = false;
         if (cell == null || secondary) {
             return;
         }
-        // Tapping the selected cell again keeps it and its hints unchanged.
+        // Tapping the selected cell again keeps it and its hints unchanged, unless deselectOnRetap
+        // is on; then the release of this touch clears them, so the piece can still be dragged.
         if (selected != null && !selected.equals(cell)) {
             tryMove(cell);
         } else if (selected == null) {
             selectCell(cell);
+        } else {
+            pendingDeselect = deselectOnRetap;
         }
     }
 
     @Override
     public void onRelease(COORD cell, Point point, boolean secondary) {
-        // Only a dragged piece moves on release; a plain tap was handled when it went down.
+        // Only a dragged piece moves on release; a plain tap was handled when it went down,
+        // except a retap of the selected cell, which clears the selection once it lifts there.
         if (dragging && cell != null && !secondary && selected != null && !selected.equals(cell)) {
             tryMove(cell);
+        } else if (pendingDeselect && cell != null && !secondary && selected != null
+                && selected.equals(cell)) {
+            clearSelection();
         }
         dragging = false;
+        pendingDeselect = false;
     }
 
     @Override
     public void onDrag(COORD cell, Point point) {
-        // A drag without a selection never arms a move on release.
+        // A drag without a selection never arms a move on release, and any drag cancels a
+        // pending retap deselection so the selected piece can be dragged off its cell.
         dragging = selected != null;
+        pendingDeselect = false;
     }
 
     @Override
@@ -87,7 +109,12 @@
     @Override
     public void select(COORD cell, int pointer, boolean longPress, boolean fromKeys) {
         // Keyboard selection acts as a primary tap: with A selected, selecting B tries the move
-        // from A to B.
+        // from A to B. Keys have no release, so choosing A again clears it at once when
+        // deselectOnRetap is on.
+        if (fromKeys && deselectOnRetap && cell != null && cell.equals(selected)) {
+            clearSelection();
+            return;
+        }
         onTap(cell, null, false);
     }
 
@@ -117,6 +144,7 @@
     public void clearSelection() {
         selected = null;
         dragging = false;
+        pendingDeselect = false;
         hints.clear();
     }
 
@@ -139,7 +167,9 @@
             events.dispatch(new InvalidCellSelectedEvent((Cell) cell));
             return;
         }
+        // A new selection is never undone by the release of an earlier retap.
         selected = cell;
+        pendingDeselect = false;
         hints.clear();
         hints.showHintsFor(cell);
         events.dispatch(new CellSelectedEvent((Cell) cell));
